When the first page of a recipe's photos comes back empty, the request deletes every photo stored locally for that recipe and only then throws its error. The caller gets a failure, and the recipe also ends up with no photos at all, even though nothing new was saved. An empty first page should leave the stored photos exactly as they were and still fail in the same way. Non-empty pages should behave as they do now: page 1 still replaces the stored photos, and later pages still add to them.

After a successful GET, `loadDataFromNetwork` runs two independent steps on the body. First, if `getMetaData().getPage()` is 1, it calls `DatabaseHelper.deleteOldPhotos` for the recipe. Second, it looks at `getPhotos().size()`. If that is greater than zero it writes the page with `updateRecipePhotos`. Otherwise it throws an `HttpClientErrorException` with `INTERNAL_SERVER_ERROR`. The order of these two steps is the bug. The delete runs before the emptiness check, so on an empty first page the data is already gone by the time the method decides the response is unusable. The inline comment above the size check admits this outright. No photos are stored for the recipe afterwards, and the caller only sees an exception.

Two examples make the difference concrete. Say the recipe has ten photos stored and page 1 comes back with an empty list. Today the delete runs, the size check sees 0, and the exception is thrown, so zero photos remain and the caller sees a failure. After the fix the size check runs first and throws the same exception, and all ten photos are still stored. Now say page 1 comes back with five photos. Both before and after the fix, the old photos are deleted, the five new ones are written, and the body is returned. Only the empty-page path changes.

The smallest fix that actually solves this is to decide whether the page is usable before touching the database. I move the emptiness check to the top of the OK branch and have it throw straight away. The page-1 delete and the write then run only for a page that has photos. Because the throw now exits early, the write no longer needs its `else` arm, and it follows the delete unconditionally within the OK branch. I also take the body into a local `photos` once and read the metadata and the list from it, rather than calling `responseEntity.getBody()` three times. This keeps the new order easy to read.

I considered an alternative: keep the current order and try to undo the deletion when the page turns out to be empty, or move the delete into the same call as the write. Undoing would need the old rows kept in memory, and both approaches need changes in `DatabaseHelper`, which this class only calls. I also considered returning the empty body instead of throwing. That would change what callers get for an empty page, and they probably rely on the exception to detect the end of the photo list. Reordering fixes the data loss without touching either contract.

The exception itself stays the same: same type, same status, thrown in the same situations. An empty page 2 or later also threw before, and it deleted nothing, so it behaves exactly as it did. A non-OK status still skips the whole branch and returns the body as before. Database errors are still only printed, as the file does elsewhere. If the delete fails on page 1, the write is still attempted, just as today.

One ordering detail is worth noting. The size check now runs before the metadata is read. If a response ever had a null metadata object together with an empty list, it would now throw the intended exception instead of failing earlier on the metadata. For any well-formed response the outcome is the same. I am not adding null guards, since that is outside this fix.

The header comment says an empty page is turned into an exception, but it does not say that stored data may already be gone when that happens. I will state that the check happens before anything is cleared, so an empty first page leaves the stored photos intact. The inline comment that warns about the deletion becomes false and must go. The comment about the 500 status stays with the throw, because it is still accurate.

A test should stub the rest template to return page 1 with an empty list. It should then assert that the exception is thrown and that `deleteOldPhotos` and `updateRecipePhotos` are never called. A second case, page 1 with photos, should check that the delete happens before the write. A third case, page 2 with photos, should check that only the write happens.

@@ -2,8 +2,9 @@
  * Loads one page of a recipe's photos from a caller-supplied URL and mirrors it into the local
  * database. On the first page the recipe's stored photos are cleared before the new ones are
  * written, so local data starts again from that page; later pages are written without clearing. An
- * empty page is turned into an exception, and database errors are only printed, so the network
- * result still comes back.
+ * empty page is turned into an exception before anything is cleared, so an empty first page leaves
+ * the stored photos intact. Database errors are only printed, so the network result still comes
+ * back.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -53,7 +54,17 @@
         HttpStatus status = responseEntity.getStatusCode();
 
         if (status == HttpStatus.OK) {
-            if (responseEntity.getBody().getMetaData().getPage() == 1) {
+            Photos photos = responseEntity.getBody();
+
+            // Reject an empty page before touching the database, so that an empty first page does
+            // not wipe the photos already stored for the recipe.
+            if (photos.getPhotos().size() == 0) {
+                // An empty photo list surfaces as an HttpClientErrorException carrying status 500
+                // instead of an empty result.
+                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+
+            if (photos.getMetaData().getPage() == 1) {
                 try {
                     DatabaseHelper.deleteOldPhotos(mContext, recipeId);
                 } catch (SQLException e) {
@@ -61,18 +72,10 @@
                 }
             }
 
-            // If page 1 comes back with no photos, the old photos were already deleted above
-            // before this throws, leaving none stored for the recipe.
-            if (responseEntity.getBody().getPhotos().size() > 0) {
-                try {
-                    DatabaseHelper.updateRecipePhotos(mContext, responseEntity.getBody(), recipeId);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty photo list surfaces as an HttpClientErrorException carrying status 500
-                // instead of an empty result.
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+            try {
+                DatabaseHelper.updateRecipePhotos(mContext, photos, recipeId);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
 
